The breathing helper keeps ticking after its button leaves the screen. Once a dialog or activity that owns the view is dismissed, the beat keeps being re-posted on the shared handler every 1500 ms. With the "unbounded" limit several screens use, that never ends unless someone remembers to call stop(), and one screen starts the helper without ever stopping it. The beat should pause by itself when the view is detached from its window and carry on when it comes back. Starting before the view is attached should wait for attachment. Callers also need a way to let go of the view for good.

Today start() only asks two questions before it kicks off the beat: is the view non-null and VISIBLE, and is the helper already running. If both pass, it loads the animation, sets running, starts it on the view and posts beatTask on the handler after beatInterval, which is 1500. From then on the chain lives on the handler. The ticker replays and re-posts until repeatCount reaches repeatLimit, and only then calls stop(). The only other way out is a caller calling stop(), which clears running, the counters and every queued callback.

Nothing ties that chain to the view's life in a window. A detached view usually still reports VISIBLE, so a visibility test does not notice that its dialog has gone. Several callers set repeatLimit to Integer.MAX_VALUE, so the ticker's own bound never ends the chain in practice. One caller creates the helper and calls start() with no matching stop() at all. In each of those cases the handler keeps a reference to beatTask, and through it to the helper, the context and the view. It wakes every 1500 ms to animate something nobody can see. It is a slow leak plus pointless work.

The view itself can tell me when it is attached. View.OnAttachStateChangeListener is part of the platform View class the file already imports, so no new import is needed. I register one listener in the constructor when the target view is non-null. On detach it pauses: it drops the queued ticks with the same removeCallbacksAndMessages(null) call stop() uses, clears running, clears the view's animation and remembers that it paused. On attach, if it had paused, it forgets that and calls start() again.

I deliberately do not make detach call stop(). stop() resets repeatCount and repeatLimit to 0, and that is the wrong thing for a temporary detach. A view in a recycled list or a fragment whose view is re-attached should pick up where it left off. With a limit of Integer.MAX_VALUE it should not silently fall back to a limit of 0, which would end the beat at the first tick, before any replay. The pause therefore leaves both counters alone. Once start() posts the next tick, the ticker compares the preserved repeatCount against the preserved repeatLimit as before.

start() also gets a check that the view is attached, placed after the running check. If it is not attached, start() records that it is waiting and returns without posting anything. The attach listener then starts it for real. This matters because callers probably build the helper and call start() while setting up a dialog, before the dialog is shown. Today that posts a tick against a view that may never be attached. With the change, the breathing begins when the button actually reaches the window, so those callers still see it breathe.

stop() has to clear the paused flag. Otherwise a caller that stops the helper while the view is detached would have the beat come back on the next attach, against its explicit wish. The ticker's own call to stop() at the end of its count does the same, so a finished beat is never revived by a re-attach.

I also add a release() method for callers that are done with the view for good. It calls stop() and removes the attach listener, so the view no longer holds the helper. Existing callers keep working without it. Every line they use today, the constructor, repeatLimit, start() and stop(), keeps its signature. The listener and the flag are private, and no public field changes meaning.

An example with values: a helper with repeatLimit = Integer.MAX_VALUE is started on an attached, visible button and ticks three times, so repeatCount is 3, and then the dialog is dismissed. Today the handler still runs the ticker every 1500 ms. The check 3 < Integer.MAX_VALUE keeps passing, so it keeps re-posting and incrementing with no end. With the change, the detach callback removes the pending tick, sets running to false, clears the animation and marks the pause, and nothing more is posted. If the same view is attached again, start() runs, posts the tick after 1500 ms, and the ticker continues from repeatCount 3. A second example: start() is called on a visible but not yet attached button. Today it posts immediately. After the change, nothing is posted until onViewAttachedToWindow fires, and start() then proceeds normally.

There are edge cases. If the view is attached again but is hidden at that moment, start() returns early on its visibility test, the paused mark is already cleared and the counters stay as they were. That matches how start() treats a hidden view today. A detach while not running does nothing, because the pause returns early when running is false. Calling start() twice while waiting for attachment only sets the same flag twice. The attached check uses View.isAttachedToWindow(), which still has to be checked against the project's minimum API level, though it is probably met.

A test should pin down four things. After start() on an attached view, a detach leaves running false, no pending callbacks on the handler and repeatCount unchanged. A later attach sets running true again. stop() while detached prevents a restart on attach. start() before attachment posts nothing until the attach callback runs. I also update the class comment so it no longer claims start() only depends on visibility.

@@ -4,7 +4,8 @@
  * replays the animation and reposts itself until repeatCount reaches repeatLimit, and then calls
  * stop(). stop() resets the counters and the running flag, drops every queued tick, and clears the
  * animation if the view is visible. start() does nothing while the view is hidden, and the ticker
- * skips its work in that case.
+ * skips its work in that case. While the view is detached from its window the beat is paused
+ * (counters kept) and it resumes once the view is attached again; release() stops following it.
  */
 package app.common;
 
@@ -36,12 +37,36 @@
      */
     public final Handler handler = new Handler();
     public final BreathTicker beatTask = new BreathTicker(this);
+    /**
+     * Set when the view leaves its window while breathing, or when start() is called before it is
+     * attached; the attach listener then calls start() again and the beat goes on from repeatCount.
+     */
+    private boolean pausedByDetach = false;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!pausedByDetach) {
+                        return;
+                    }
+                    pausedByDetach = false;
+                    start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseForDetach();
+                }
+            };
 
     public BreathAnimator(Context ctx, View targetView) {
         this.context = ctx;
         this.view = targetView;
         this.animRes = R.anim.anim_breath;
         this.beatInterval = 1500;
+        if (targetView != null) {
+            targetView.addOnAttachStateChangeListener(attachListener);
+        }
     }
 
     public final void start() {
@@ -59,6 +84,11 @@
             if (running) {
                 return;
             } else {
+                if (!view.isAttachedToWindow()) {
+                    // Wait for the view to reach a window; the attach listener calls start() again.
+                    pausedByDetach = true;
+                    return;
+                }
                 Animation anim = AnimationUtils.loadAnimation(context, animRes);
                 running = true;
                 view.startAnimation(anim);
@@ -73,6 +103,7 @@
     public final void stop() {
         boolean isViewVisible;
         running = false;
+        pausedByDetach = false;
         repeatCount = 0;
         repeatLimit = 0;
         // A null token removes every pending callback and message on this handler, including a
@@ -90,4 +121,26 @@
         v = view;
         v.clearAnimation();
     }
+
+    /** Stops the beat and stops following the view's attach state. */
+    public final void release() {
+        stop();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Drops the queued ticks when the view leaves its window but keeps repeatCount and repeatLimit,
+     * so the beat can go on from the same count after the view is attached again.
+     */
+    private void pauseForDetach() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        running = false;
+        pausedByDetach = true;
+        view.clearAnimation();
+    }
 }
